The new-password step only checks the two fields when the submit button is tapped, and then reports a single problem as a short toast that disappears and points at no field. A user typing a password that breaks the strength rule, or a confirmation that does not match, learns nothing until they submit. After a failed attempt they must guess which box to fix. The step should flag problems beside the field they belong to, both while typing and after a failed submit, and move focus to the field that needs attention. The existing toasts and their order must stay.

Today all validation sits in checkSubmit, which runs only from the submit button's click listener. It trims both fields, works out four booleans (password non-empty, confirmation non-empty, equal, and PasswordUtil.isPasswordSafe), and toasts the first failure in a fixed order: error_account_no_pwd, then error_account_no_repwd, then error_account_diff_pwd, then error_account_rule_pwd. Between keystrokes there is no feedback at all, and the toast names no field. Since the click handler hides the keyboard before validating, the user is left with a closed keyboard, a fading message and no sign of where to go.

What I want is field-level feedback with the same rules and messages. The platform already has this in EditText.setError, which draws an error icon and popup on the field. Live checking comes from android.text.TextWatcher, so the only new imports are TextWatcher and Editable. No new library is needed.

The rules are needed in two places: while typing and on submit. Rather than copy the checks, I split them into two small functions returning a string resource id, or 0 when the field is fine. passwordErrorRes looks at the password alone: empty gives error_account_no_pwd, unsafe gives error_account_rule_pwd. confirmErrorRes looks at the confirmation against the password: empty gives error_account_no_repwd, different gives error_account_diff_pwd. These are the same four resources checkSubmit uses now, so no user-facing text changes.

Live checking must not nag. If an empty confirmation were flagged the moment the user types the first password character, the form would turn red before they reach the second field. So both functions take a strict flag. When it is off, an empty field gives no error, and a confirmation that is still a prefix of the password also gives none, because the user is probably halfway through retyping it. When strict is on, every rule applies in full. Checking a prefix with String.startsWith also covers the equal case, since a string starts with itself.

The flag is driven by a new fragment field, submitAttempted, which checkSubmit sets to true. Before the first tap, typing shows only real problems: a weak password, or a confirmation that has left the password's prefix. After a failed tap the user has asked to be told everything, so clearing a field then shows its empty message straight away. The flag stays true for the fragment's life. If the user fixes the fields and submits again, the strict checks simply find nothing.

One TextWatcher instance goes on both fields. It does its work in afterTextChanged, which calls showInlineErrors, and that re-evaluates both fields each time. Sharing matters because changing the password can make an already typed confirmation match or stop matching. A watcher on the confirmation alone would leave a stale error there. applyFieldError clears the error with setError(null) when the id is 0, so fixing a field removes its marker at once. setError does not change the text, so the watcher cannot call itself.

checkSubmit keeps its contract: it returns false on any failure and true only when the password is non-empty, matches the confirmation and passes the strength rule. It still shows at most one toast. I rebuild the toast choice from the two ids so the order stays the same. If the password error is error_account_no_pwd, that wins. Otherwise any confirmation error comes next; under strict rules that is error_account_no_repwd or error_account_diff_pwd, the same second and third places as before. Only then does the password's rule error show. If both ids are 0, there is no toast and the method returns true, which matches the old condition, since equality with a non-empty password implies a non-empty confirmation.

Unlike the toast, both fields get their own marker on submit, so a user with a weak password and a blank confirmation sees both problems at once. Focus then moves to the field whose message was toasted, so the popup for the first failure is the one shown. I compare ids with == and not a switch, so this works whether or not the R fields are compile-time constants.

Take the password abc123 with a blank confirmation, tapped once. Today the toast shows error_account_no_repwd, checkSubmit returns false because isPasswdSame is false, and neither field is marked. With the new code the toast is the same and the return is still false. The confirmation also carries error_account_no_repwd and takes focus, and if isPasswordSafe rejects abc123 the password field carries error_account_rule_pwd too.

Now take password abc123 and confirmation abc12 while typing, before any submit. Today nothing happens. With the new code the confirmation shows no error, because abc12 is a prefix of abc123 and strict is off. If the user types abc124 instead, the prefix test fails and error_account_diff_pwd appears on the confirmation at once. Had they tapped submit with abc12, the strict check would flag the mismatch, toast error_account_diff_pwd and focus the confirmation.

I considered turning the button off until both fields are valid. But that removes the toasts, and with them the one feedback path that exists today, which the task says to keep. The click handler, the hideInputMethod call before validation, and the submit path after a passing check all stay as they are. So the request body, the cookie helper and the success dialog do not change.

The comments need small fixes. The class header says the password is checked locally, and should now say it is checked as it is typed and again on submit. The remarks inside checkSubmit about trimmed comparison, toast order and why confirmation emptiness needs no separate test are rewritten for the new structure, since the old four booleans go away. Trimming still happens before every check, so values that differ only by outer spaces still count as equal, both live and on submit.

A test for this step should pin down several things. After typing an unsafe password, the password field's getError equals the error_account_rule_pwd text. A prefix confirmation has no error before submit, but the same input has error_account_diff_pwd after submit. Submitting with both fields empty marks the password field with error_account_no_pwd and the confirmation with error_account_no_repwd, and focuses the password field. Filling matching safe values clears both errors and lets the request go out.

@@ -1,6 +1,7 @@
 /*
- * Final step of the password-recovery wizard: takes a new password twice, checks it locally, and
- * submits it with the sn that the hosting NewFindPwdWizardActivity1 holds from the earlier step.
+ * Final step of the password-recovery wizard: takes a new password twice, checks it locally as it
+ * is typed and again on submit (marking the offending field as well as toasting), and submits it
+ * with the sn that the hosting NewFindPwdWizardActivity1 holds from the earlier step.
  * The request carries a cookie helper, and a returned response is treated as success only by its
  * code. Success ends in a non-cancelable dialog whose button opens TPLoginActivity and finishes
  * the wizard activity; failures are reported by toast and leave the user on this step.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 
     private CustomPD cpd;
 
+    // Set once the submit button has been tapped; from then on live checking also reports empty
+    // fields and unfinished confirmations instead of waiting for the user.
+    private boolean submitAttempted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (NewFindPwdWizardActivity1) getActivity();
@@ -92,45 +99,110 @@
                     submitPasswdData(editTextPwd.getText().toString().trim());
             }
         });
-    }
-
-    @Override
-    public <T> void setData(T t) {
-
-    }
-
-    protected boolean checkSubmit() {
-
+        // One watcher serves both fields, so a change to the password also re-checks a confirmation
+        // that was already typed.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        editTextPwd.addTextChangedListener(inlineValidator);
+        editTextPwdConfirm.addTextChangedListener(inlineValidator);
+    }
+
+    private void showInlineErrors() {
         String passwd = editTextPwd.getText().toString().trim();
         String repasswd = editTextPwdConfirm.getText().toString().trim();
-
-        boolean isPasswdNoEmpty = StrUtil.isNotEmpty(passwd);
-        boolean isRePasswdNoEmpty = StrUtil.isNotEmpty(repasswd);
+        applyFieldError(editTextPwd, passwordErrorRes(passwd, submitAttempted));
+        applyFieldError(editTextPwdConfirm, confirmErrorRes(passwd, repasswd, submitAttempted));
+    }
+
+    private void applyFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(mActivity.getString(errorRes));
+        }
+    }
+
+    @Override
+    public <T> void setData(T t) {
+
+    }
+
+    protected boolean checkSubmit() {
+        submitAttempted = true;
+
         // The comparison is between trimmed values, so entries differing only by leading or
         // trailing spaces count as the same.
-        boolean isPasswdSame = passwd.equals(repasswd);
-        boolean isPasswdRight = PasswordUtil.isPasswordSafe(passwd);
+        String passwd = editTextPwd.getText().toString().trim();
+        String repasswd = editTextPwdConfirm.getText().toString().trim();
+
+        int passwdError = passwordErrorRes(passwd, true);
+        int repasswdError = confirmErrorRes(passwd, repasswd, true);
+        // Every failing field is marked, so a weak password and a blank confirmation show together.
+        applyFieldError(editTextPwd, passwdError);
+        applyFieldError(editTextPwdConfirm, repasswdError);
 
         // Only the first failing check is toasted, in the order password empty, confirmation
-        // empty, mismatch, strength rule.
-        if (!isPasswdNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_pwd), Toast.LENGTH_SHORT).show();
-        } else if (!isRePasswdNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_repwd), Toast.LENGTH_SHORT).show();
-        } else if (!isPasswdSame) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_diff_pwd), Toast.LENGTH_SHORT).show();
-        } else if (!isPasswdRight) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_rule_pwd), Toast.LENGTH_SHORT).show();
-        }
-
-        // The confirmation's emptiness need not be tested here: a non-empty password never equals
-        // an empty confirmation, so isPasswdSame is already false. For example, password abc123
-        // with a blank confirmation toasts error_account_no_repwd and returns false through the
-        // mismatch flag.
-        if (!(isPasswdNoEmpty && isPasswdSame && isPasswdRight)) {
+        // empty, mismatch, strength rule. For example, password abc123 with a blank confirmation
+        // toasts error_account_no_repwd even when abc123 also breaks the strength rule.
+        int toastRes;
+        EditText focusField;
+        if (passwdError == R.string.error_account_no_pwd) {
+            toastRes = passwdError;
+            focusField = editTextPwd;
+        } else if (repasswdError != 0) {
+            toastRes = repasswdError;
+            focusField = editTextPwdConfirm;
+        } else {
+            toastRes = passwdError;
+            focusField = editTextPwd;
+        }
+
+        if (toastRes != 0) {
+            Toast.makeText(mActivity, mActivity.getString(toastRes), Toast.LENGTH_SHORT).show();
+            // Focusing the field brings up its error popup for the failure that was toasted.
+            focusField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    // Returns the error text for the new-password field, or 0 when it passes. An empty field is
+    // reported only when strict, so it is not flagged before the user has tried to submit.
+    private int passwordErrorRes(String passwd, boolean strict) {
+        if (!StrUtil.isNotEmpty(passwd)) {
+            return strict ? R.string.error_account_no_pwd : 0;
+        }
+        if (!PasswordUtil.isPasswordSafe(passwd)) {
+            return R.string.error_account_rule_pwd;
+        }
+        return 0;
+    }
+
+    // Returns the error text for the confirmation field, or 0 when it passes. When not strict, an
+    // empty confirmation or one that is still a prefix of the password counts as unfinished.
+    private int confirmErrorRes(String passwd, String repasswd, boolean strict) {
+        if (!StrUtil.isNotEmpty(repasswd)) {
+            return strict ? R.string.error_account_no_repwd : 0;
+        }
+        if (!strict && passwd.startsWith(repasswd)) {
+            return 0;
+        }
+        if (!passwd.equals(repasswd)) {
+            return R.string.error_account_diff_pwd;
+        }
+        return 0;
     }
 
     private void showSuccessDialog() {
